A question that contains an img tag without a src (or written in upper case) gets its pictures in the wrong places. Such tags still become image placeholders, but they are not counted when URLs are numbered, so every later picture lands one slot too early. The loader thread may also never stop, because it waits for a reply for an index that is never requested. Each picture should appear at its own tag.

The view numbers images in two independent ways. Html.fromHtml creates an ImageSpan for every img tag, and imgSpan holds them in order. The URL loop numbers only the matches of pattern, which requires a lower-case "<img" followed by whitespace and a "src=". Replies carry that loop index back in arg1, and case 1 uses it directly as an index into imgSpan. As soon as one tag has no src, the two sequences diverge. Html.fromHtml most likely also accepts upper-case tag names, so "<IMG SRC=...>" causes the same drift.

Take "<img alt="logo"><img src='http://a/b.png'>". Today the regex finds only the second tag, gives it index 0, and the reply with arg1 0 replaces imgSpan[0], which is the alt-only tag. The real image slot keeps the placeholder. The loader then quits only when arg1 equals imgSpan.length - 1, which is 1, and index 1 is never requested. So the looper keeps running until the next setText quits it. With the change, the pattern matches both tags and the second one gets index 1. Its picture goes into imgSpan[1], and because 1 is the last key in urls, the loader quits after that reply.

I prefer to make the loop count exactly the tags that Html.fromHtml turns into spans, rather than trying to map URL indexes onto spans afterwards. Mapping by position or by the span's source would need a second pass and would touch every handler case. Counting at the source keeps i equal to the span index, so case 1 and case 4 keep working unchanged. The pattern gets a lookahead for whitespace, "/" or ">" after "img", so that tags like "<imgx>" are still excluded. The src part becomes an optional group, so group(1) is null for a tag without src, and the match is case-insensitive. A tag whose group is null is counted but not requested, so it keeps the image_load_fail placeholder just as a failed load does. An empty src still yields "" and is still requested, which gives the same failure reply as today.

Because some indexes are now skipped, "last span" no longer means "last request", so the quit test has to change. urls is a SparseArray whose keys come in ascending order, so its last key is the last requested index. For that to hold, urls has to record every request, including one sent directly when threadStarted is already true, so the loop now appends unconditionally. This is safe, since urls is only read in case 0 and in the quit test. When urls is empty, the quit test does nothing, and case 0 already quits the loader in that situation.

Two effects are visible to callers. Tags without src and upper-case tags now get the same surrounding spaces as other img tags, and upper-case tags with a src now load. Questions where every img has a lowercase src are handled exactly as before: indexes 0 and 1 for two such tags, and the loader quits after reply 1. A test should pin down the example above, checking that the picture ends up in the second span and that the loader thread ends.

@@ -72,8 +72,12 @@
 		zxsize=new RelativeSizeSpan(0.5f);
 				tv = (TextView) findViewById(R.id.tv);
 				 getViewTreeObserver().addOnPreDrawListener(this);
-				// Group 1 captures the src value of an img tag, with or without quotes.
-				pattern = Pattern.compile("<img\\s[^<>]*src=['\"]?([^<>\"']*)['\"]?[^<>]*>");
+				// Matches every img tag, in any letter case, so that the match count lines up with
+				// the ImageSpans Html.fromHtml creates. Group 1 captures the src value, with or
+				// without quotes, and is null for a tag without src.
+				pattern = Pattern.compile(
+						"<img(?=[\\s/>])(?:[^<>]*src=['\"]?([^<>\"']*)['\"]?)?[^<>]*>",
+						Pattern.CASE_INSENSITIVE);
 	}
 
 	public QuestionLayout(Context context, AttributeSet attrs) {
@@ -175,11 +179,13 @@
 						}
 						break;
 					}
-					// The loader ends once the result of the last image is back.
+					// The loader ends once the result of the last requested image is back.
 					if (msg.what == 1 || msg.what == 2) {
 						// Requests are handled in order on one looper, so the reply for the last
-						// index arrives last.
-						if (imgSpan!= null&&msg.arg1 == imgSpan.length - 1) {
+						// index arrives last. Tags without src are never requested, so the last
+						// requested index is the last key in urls, not the last ImageSpan.
+						if (urls != null && urls.size() != 0
+								&& msg.arg1 == urls.keyAt(urls.size() - 1)) {
 							tHandler.getLooper().quit();
 						}
 					}
@@ -199,12 +205,18 @@
 		sb = new StringBuffer();
 		matcher = pattern.matcher(s);
 		for (int i = 0; matcher.find(); i++) {
-			if (threadStarted) {
-				Message
-						.obtain(tHandler, i, matcher.group(1))
-						.sendToTarget();
-			} else {
-				urls.append(i, matcher.group(1));
+			String url = matcher.group(1);
+			// A tag without src still counts, so i stays the index of its ImageSpan, but nothing
+			// is requested for it and it keeps the placeholder.
+			if (url != null) {
+				// urls keeps every requested index, also one sent at once, so that the last
+				// one is known when its reply comes back.
+				urls.append(i, url);
+				if (threadStarted) {
+					Message
+							.obtain(tHandler, i, url)
+							.sendToTarget();
+				}
 			}
 
 			// Each img tag is copied back with a space on either side. The text between tags
